Reordering blog module classes is not safe today. To move a class one place, a caller has to look up the neighbouring sibling and then call setClassOrder twice, and each call runs on its own connection. If the second write fails, the two siblings end up with the same ORDER_NUM and the order under that parent is corrupted. The prev and next lookups also repeat the same query code almost line for line. Moving a class up or down should swap it with its neighbour in one all-or-nothing step, and the caller should learn whether anything moved.

The DAO keeps the order of sibling classes in ORDER_NUM. It offers getMaxOrderNum, which finds the highest position under a parent, and two neighbour lookups. getPrevClassOrder searches the same parent for ORDER_NUM greater than the given number, ascending, limit one. getNextClassOrder searches for ORDER_NUM less than it, descending, limit one. There is also setClassOrder, which writes one row's ORDER_NUM through SqlHelper.updata on a fresh connection from ResourceManager. The business bean forwards all of these one to one, so moving a class is left to whoever calls the bean. That caller has to fetch the class, fetch the neighbour, and then write both numbers with two separate setClassOrder calls.

The two writes are the weak spot. Each one gets its own connection, and neither knows about the other. Take class A at ORDER_NUM 3 and class B at 5, both under the same parent with nothing in between. getPrevClassOrder(parent, 3) returns B with order 5. The caller then sets A to 5 and B to 3. If the first update succeeds and the second throws, A and B both sit at 5. From then on the strict comparisons in the neighbour queries skip one of them, because a search for ORDER_NUM > 5 or < 5 never returns the other row at 5. The order under that parent stays damaged until someone fixes it by hand.

I want a move operation that runs the neighbour lookup and both updates inside one transaction on one connection. It commits only when both rows are written. It returns a boolean: false means the class does not exist or already sits at that end, and nothing was touched. True means the swap happened. Because a missing neighbour is signalled today by a VO whose MODULE_CLASS_ID is null, the move has to test for that itself rather than expect null.

The neighbour query is currently written out twice. getPrevClassOrder and getNextClassOrder differ only in the comparison operator, the sort direction and the error text. The move needs the same query, but on a connection it does not own, because closing the connection after the lookup would end the transaction. So I pull the query into one private helper. It takes a Connection and a flag for the direction, closes its own Statement and ResultSet, and leaves the connection to the caller. It declares SQLException and DataAccessException. The public getters then shrink to opening a connection, calling the helper and closing the connection, and their error messages stay exactly as they are. Each getter still catches only SQLException, so a DataAccessException from building the SQL reaches the caller unchanged, as it does today.

One small ordering change: in the getters, the SQL is now built after the connection is opened instead of before. If SqlHelper throws while building, the connection is already open, and the finally block closes it. The result seen by the caller is the same, and the VO still carries only ORDER_NUM and MODULE_CLASS_ID.

I could build the move on the existing public methods: call getPrevClassOrder, then setClassOrder twice. That keeps the non-atomic writes, which is the whole problem. I could also try to run SqlHelper.updata on a shared connection. But whether updata commits or closes the connection it is handed probably depends on SqlHelper, and I would have to check that first. I would rather not tie the transaction to behaviour I can't rely on. A PreparedStatement from java.sql with a fixed UPDATE of ORDER_NUM by MODULE_CLASS_ID is plain, standard, and fully under the method's control. It needs only the PreparedStatement import, and ResourceManager.close already accepts a Statement, which a PreparedStatement is.

The transaction code saves the connection's autocommit setting, switches it off, and does the work. It rolls back when there is no neighbour and commits after both updates. In finally it restores the saved autocommit value before closing the connection. Restoring matters because ResourceManager probably hands out pooled connections, and returning one with autocommit off would hurt the next user. On SQLException or DataAccessException it logs, rolls back and rethrows, following the file's existing pattern: a SQLException is wrapped plainly, and a DataAccessException is wrapped with "DAO Layer ". The rollback itself goes through a small quiet helper that only logs its own failure, so it cannot hide the original exception.

The class being moved is read first through getBlog_User_Module_ClassForID. That gives its PARENT_CLASS and ORDER_NUM and returns null for an unknown ID, which maps directly to returning false. That read uses its own connection, outside the transaction. A concurrent move of the same class between that read and the swap could still interfere. For admin-side reordering of a blog's module classes that window is probably acceptable, and the main gain stays: the two writes are now atomic.

I name the public methods moveClassPrev and moveClassNext so they match the existing prev and next vocabulary. moveClassPrev swaps with the neighbour that has the larger ORDER_NUM, just as getPrevClassOrder finds it. moveClassNext swaps with the smaller one. I don't call them up and down, because which way is up on screen depends on how callers sort, and the DAO does not know that.

With the earlier example, moveClassPrev(A) reads A at 3 and finds B at 5 inside the transaction. It sets A to 5 and B to 3, commits, and returns true. moveClassPrev(B) on that new state reads B at 3, finds A at 5, and swaps them back. If A is already the highest under its parent, the helper returns a VO with a null MODULE_CLASS_ID. The move rolls back its empty transaction and returns false, and no row changes. moveClassNext on an ID that does not exist returns false without opening a transaction.

Equal ORDER_NUM values are an edge case the move inherits. The neighbour search is strict, so two siblings that share a number never see each other as neighbours, and moving one past another with a higher number leaves the tie in place. Fixing existing ties is a separate concern. I leave it alone rather than change what the getters return.

Nothing existing changes for callers. addBlog_User_Module_Class, the getters, setClassOrder and the state toggle keep their signatures, results and messages. setClassOrder still writes a single row. I update its comment to say that two calls are not atomic and to point at the new methods, and I extend the class comment in the same way. The bean can take up the new methods later. Until then it keeps working as before.

A test should pin down several things. moveClassPrev and moveClassNext swap exactly the two ORDER_NUM values under the same parent and leave other parents untouched. Both return false, with no writes, at the ends of the order and for unknown IDs. A failure on the second update leaves both rows at their original numbers. The connection's autocommit setting is what it was before the call. The getters should also still return the same neighbour, and an empty VO when none exists.

@@ -6,7 +6,8 @@
  * the rows to BlogUserModuleClassVO. Failures are logged or printed and rethrown as
  * DataAccessException. getMaxOrderNum finds the highest position under a parent, and
  * getPrevClassOrder and getNextClassOrder find the nearest sibling on each side, whose numbers
- * setClassOrder can then write.
+ * setClassOrder can then write one row at a time. moveClassPrev and moveClassNext swap a class
+ * with that sibling inside a single transaction and report whether anything moved.
  */
 package cn.com.priremex.blog.module.dao;
 
@@ -16,6 +17,7 @@
 import cn.com.priremex.common.exception.DataAccessException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -237,13 +239,15 @@
 		return maxOrderNum;
 	}
 
-	// 使用ORDER_NUM取得上一个博客模块类别的编号
-	public BlogUserModuleClassVO getPrevClassOrder(String parentClass, int orderNum) throws DataAccessException {
+	// 在给定连接上取得同一父类别下紧邻的博客模块类别（prev为true时取ORDER_NUM较大的一侧）
+	// The statement and result set are closed here; the connection belongs to the caller, so
+	// the lookup can take part in the caller's transaction.
+	private BlogUserModuleClassVO findNeighbourClass(Connection conn, String parentClass, int orderNum, boolean prev)
+			throws SQLException, DataAccessException {
 
 		// This VO is returned even when no row matches, so a missing neighbour appears as an
 		// object whose ID and order were never set, not as null.
 		BlogUserModuleClassVO vo = new BlogUserModuleClassVO();
-		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
 
@@ -251,13 +255,17 @@
 		sqlHelper.setTable("Blog_User_Module_Class");
 		sqlHelper.setSelectColumn("*");
 		sqlHelper.setWhereForString("PARENT_CLASS", "=", parentClass);
-		sqlHelper.setWhereForInt("ORDER_NUM", ">", orderNum);
-		sqlHelper.setORDER(" ORDER_NUM asc", true);
+		if (prev) {
+			sqlHelper.setWhereForInt("ORDER_NUM", ">", orderNum);
+			sqlHelper.setORDER(" ORDER_NUM asc", true);
+		} else {
+			sqlHelper.setWhereForInt("ORDER_NUM", "<", orderNum);
+			sqlHelper.setORDER(" ORDER_NUM desc", true);
+		}
 		sqlHelper.setLIMIT(0, 1);
 		String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL()); //构造SQL
 		try {
 
-			conn = ResourceManager.getConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
 
@@ -267,56 +275,46 @@
 				vo.setORDER_NUM(rs.getInt("ORDER_NUM"));
 				vo.setMODULE_CLASS_ID(rs.getString("MODULE_CLASS_ID"));
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new DataAccessException("DAO　Layou:(排序：取得上一的模块编号) ", e);
 		} finally {
 			ResourceManager.close(rs);
 			ResourceManager.close(stmt);
+		}
+		return vo;
+	}
+
+	// 使用ORDER_NUM取得上一个博客模块类别的编号
+	public BlogUserModuleClassVO getPrevClassOrder(String parentClass, int orderNum) throws DataAccessException {
+
+		Connection conn = null;
+		try {
+			conn = ResourceManager.getConnection();
+			return findNeighbourClass(conn, parentClass, orderNum, true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new DataAccessException("DAO　Layou:(排序：取得上一的模块编号) ", e);
+		} finally {
 			ResourceManager.close(conn);
 		}
-		return vo;
 	}
 
 	// 使用ORDER_NUM取得下一个博客模块类别的编号
 	public BlogUserModuleClassVO getNextClassOrder(String parentClass, int orderNum) throws DataAccessException {
 
-		BlogUserModuleClassVO vo = new BlogUserModuleClassVO();
 		Connection conn = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-
-		SqlHelper sqlHelper = new SqlHelper();
-		sqlHelper.setTable("Blog_User_Module_Class");
-		sqlHelper.setSelectColumn("*");
-		sqlHelper.setWhereForString("PARENT_CLASS", "=", parentClass);
-		sqlHelper.setWhereForInt("ORDER_NUM", "<", orderNum);
-		sqlHelper.setORDER(" ORDER_NUM desc", true);
-		sqlHelper.setLIMIT(0, 1);
-		String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL()); //构造SQL
-
-		try {
-
+		try {
 			conn = ResourceManager.getConnection();
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql);
-
-			if (rs.next()) {
-				vo.setORDER_NUM(rs.getInt("ORDER_NUM"));
-				vo.setMODULE_CLASS_ID(rs.getString("MODULE_CLASS_ID"));
-			}
+			return findNeighbourClass(conn, parentClass, orderNum, false);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new DataAccessException("DAO　Layou:(排序：取得上一的博客模块类别编号) ", e);
 		} finally {
-			ResourceManager.close(rs);
-			ResourceManager.close(stmt);
 			ResourceManager.close(conn);
 		}
-		return vo;
 	}
 
 	// 更新博客模块类别信息的ORDER
+	// Each call runs on its own connection, so two calls that swap a pair are not atomic;
+	// moveClassPrev and moveClassNext do such a swap in one transaction.
 	public void setClassOrder(String classId, int orderNum) throws DataAccessException {
 		try {
 			SqlHelper sqlHelper = new SqlHelper();
@@ -337,4 +335,86 @@
 			throw new DataAccessException("DAO Layer ", e);
 		}
 	}
+
+	// 在同一父类别下把博客模块类别移到上一个位置（与ORDER_NUM较大的相邻类别交换）
+	public boolean moveClassPrev(String classId) throws DataAccessException {
+		return moveClass(classId, true);
+	}
+
+	// 在同一父类别下把博客模块类别移到下一个位置（与ORDER_NUM较小的相邻类别交换）
+	public boolean moveClassNext(String classId) throws DataAccessException {
+		return moveClass(classId, false);
+	}
+
+	// 将博客模块类别与同一父类别下紧邻的类别交换ORDER_NUM，查找与两次更新在同一事务中完成
+	// 类别不存在或该方向没有相邻类别时不做任何修改并返回false
+	private boolean moveClass(String classId, boolean prev) throws DataAccessException {
+		BlogUserModuleClassVO current = getBlog_User_Module_ClassForID(classId);
+		if (current == null) {
+			return false;
+		}
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
+		try {
+
+			conn = ResourceManager.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			BlogUserModuleClassVO neighbour = findNeighbourClass(conn, current.getPARENT_CLASS(),
+					current.getORDER_NUM(), prev);
+			if (neighbour.getMODULE_CLASS_ID() == null) {
+				conn.rollback();
+				return false;
+			}
+
+			pstmt = conn.prepareStatement("UPDATE Blog_User_Module_Class SET ORDER_NUM = ? WHERE MODULE_CLASS_ID = ?");
+			pstmt.setInt(1, neighbour.getORDER_NUM());
+			pstmt.setString(2, current.getMODULE_CLASS_ID());
+			pstmt.executeUpdate();
+			pstmt.setInt(1, current.getORDER_NUM());
+			pstmt.setString(2, neighbour.getMODULE_CLASS_ID());
+			pstmt.executeUpdate();
+			conn.commit();
+			return true;
+
+		} catch (SQLException e) {
+
+			log.error(e.getMessage());
+			rollbackQuietly(conn);
+			throw new DataAccessException(e);
+
+		} catch (DataAccessException e) {
+
+			log.error(e.getMessage());
+			rollbackQuietly(conn);
+			throw new DataAccessException("DAO Layer ", e);
+
+		} finally {
+			ResourceManager.close(pstmt);
+			// The connection goes back with the autocommit setting it came with.
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					log.error(e.getMessage());
+				}
+			}
+			ResourceManager.close(conn);
+		}
+	}
+
+	// 回滚事务；回滚本身失败时只记录日志，以免掩盖原来的异常
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+		}
+	}
 }
